When a flash sale has already ended, its section header still shows the "deal ends in" label and gives the timer zero or a negative number of seconds. The header should show neither label nor timer once the sale is over, so shoppers are not misled.

The header handles two situations. If `start` is before `startTimeTamp`, it shows `start_at` and counts to the beginning of the sale. Everything else falls into a plain `else`, which shows `deal_ends_in` and passes `(endTimeTamp - start) / 1000` to `setTime`. That `else` never checks whether the end is still ahead, so a finished sale is presented like a running one. What is missing is a third state for a sale that is over.

I take `start` as the reference for this state, because both existing branches already measure from it. Comparing with the device clock would let the label and the timer disagree about what "now" is. The `else` becomes a check that `start` is before `endTimeTamp`, and a new final branch sets the label and `countdown` to `View.GONE`. I prefer hiding them to showing a "sale ended" text, since that would need a new translated string for a header that has nothing left to count.

Take a reference time T with `startTimeTamp` at T-7,200,000 and `endTimeTamp` at T-3,600,000. Today the label reads `deal_ends_in` and the timer receives -3600. With the new branch, both views are hidden and `setTime` is not called. If `endTimeTamp` is T+3,600,000 instead, the timer receives 3600 under the same label, before and after. When `endTimeTamp` equals T, the sale counts as over, whereas today the timer receives 0.

Holders can be reused, so a timer hidden for one section must come back for the next. The label is already set to `View.VISIBLE` before the date is parsed, and `countdown` now needs the same treatment. As a result, the timer also becomes visible for running and upcoming sales if the layout hides it by default, which still has to be checked. If parsing fails, `start` stays 0 and a positive `startTimeTamp` still selects the `start_at` branch, as it does now. A test should pin down the three states, the case where `endTimeTamp` equals `start`, and rebinding a holder from an ended sale to a running one.

@@ -191,6 +191,8 @@
                 val countdown = viewHolder.getView<OrderCountDownTimer>(R.id.fSCountDownTimer)
                 val tvFlashSalesStartAt = viewHolder.getView<TextView>(R.id.tvFlashSalesStartAt)
                 tvFlashSalesStartAt.visibility = View.VISIBLE
+                // A reused holder may still have its timer hidden from a sale that was over.
+                countdown.visibility = View.VISIBLE
                 var date: String = longTime.startDate ?: ""
                 var start: Long = 0
                 try {
@@ -202,15 +204,21 @@
                     e.printStackTrace()
                 }
                 // The reference point is the parsed startDate, not the device clock. If
-                // startTimeTamp lies after it, the timer counts to the start, otherwise to the
-                // end, converted from milliseconds to seconds. For example, start T with
-                // startTimeTamp T+3,600,000 gives 3600 seconds and the start_at label.
+                // startTimeTamp lies after it, the timer counts to the start; if only endTimeTamp
+                // does, it counts to the end. Both are converted from milliseconds to seconds. For
+                // example, start T with startTimeTamp T+3,600,000 gives 3600 seconds and the
+                // start_at label.
                 if (start < longTime.startTimeTamp!!) {
                     tvFlashSalesStartAt.text=context.getString(R.string.start_at)
                     countdown.setTime((longTime.startTimeTamp!! - start) / 1000)
-                } else {
+                } else if (start < longTime.endTimeTamp!!) {
                     tvFlashSalesStartAt.text=context.getString(R.string.deal_ends_in)
                     countdown.setTime((longTime.endTimeTamp!! - start) / 1000)
+                } else {
+                    // The sale is over and nothing is left to count, so the label and the timer
+                    // are both hidden.
+                    tvFlashSalesStartAt.visibility = View.GONE
+                    countdown.visibility = View.GONE
                 }
             }
         }
